The survey launcher presenter repeats the same small steps in several places, and that makes it harder to change safely. Every model callback checks the view for null, hides the loading state and only then does its own work. The two error callbacks are identical. Mapping a face view to its number is a long if/else chain, and the question filtering sits inline in the face handler. I want the presenter reshaped so each of these steps is written once and the handlers read as short intent. Behaviour must not change, including the fallback to 5 for unknown ids.

The presenter's job is narrow. It starts requests on the model, reacts to four listener callbacks, and turns a face tap into a filtered list of questions for the next screen. Around those few decisions there is a good deal of repeated scaffolding, and that is what I want to reduce.

The clearest repetition is in the listener region. onPendingSurveySuccess, onPendingSurveyError, onUnsubscribeSuccess and onUnsubscribeError each run the same test, if view is not null, and then call view.hideLoading() before any other view call. The guard exists because onDestroy sets view to null, and a reply may still come in after that. The repetition is risky because a fifth callback added later could easily forget one half of the pattern. It could hide the loading state on a null view, or skip hiding it and leave a spinner on screen.

onPendingSurveyError and onUnsubscribeError are also identical line for line: the guard, hideLoading, then showError. A comment in the first one already says the two share the same generic error display, so that sharing is intended, yet it is written out twice.

I plan a private helper, hideLoadingIfAttached. It returns false when view is null. Otherwise it calls view.hideLoading() and returns true. Each callback then becomes "if (hideLoadingIfAttached()) { do the specific thing }". The order stays as it is now: hideLoading always runs before setDataSurvey, navigateToFinish or showError, and nothing runs when the view is gone. A second helper, showRequestError, wraps the error case, and both error callbacks delegate to it. The comment about the shared error display moves onto that helper, where it now describes the code directly.

I also looked at a more generic approach, such as passing a callback into the helper or holding the view in a local. Either would be heavier than the problem. The callbacks run on the thread that delivers the model results, the same assumption the present null checks make. So calling view right after the helper returns true is exactly as safe as the current code, which also reads view twice inside one guarded block.

onPendingSurveySuccess keeps its first statement as it is. It assigns this.survey before any view check, so a survey that arrives after onDestroy is still stored. The comment explaining that stays just above the guard, which is now the helper call. I leave initialize and onSubscribeUnsubscribeClick alone. They call view.showLoading() without a null check, and I am not changing behaviour here, only removing repetition. Adding a guard there would be a different change.

The second awkward spot is getExperienceChoice. It is an if/else chain that compares idView with R.id.check_encuesta_fatal, R.id.check_encuesta_mal, R.id.check_encuesta_satisfecho and R.id.check_encuesta_bien, returning 1 to 4, and it returns 5 for anything else. The face number is just the position in that ordered list plus one, and the chain hides that. I replace it with a static final int array of those four ids in the same order and a loop that returns index plus one on the first match.

I cannot use a switch. Resource ids in a module are not necessarily compile-time constants, and the file avoids switch, probably for that reason. An array initialised from R.id at class load time has no such problem. The fallback becomes a named constant with value 5. The javadoc on the method still says that any id other than the four listed, including an unknown one, yields 5, and I keep that sentence true.

The loop checks the ids in the same order as the chain and stops at the first match. Even if two resources somehow shared an id value, the result would be the same as today. Two examples show the mapping is unchanged. With idView equal to R.id.check_encuesta_satisfecho, the old chain fails the first two tests and returns 3. The new loop matches at index 2 and returns 3. With an id that matches none of the four, the old chain falls through to return 5, and the new loop finishes without a match and returns the default constant, which is 5.

The third place is the filtering inside onFeedbackCheckedChanged. The handler builds an ArrayList, loops over survey.questions, and keeps each question whose negative field equals negativeQuestionsFlag. This loop is the real rule of the screen, but it is buried among the guard, the face mapping and the navigation. I move it into a private method, filterQuestions(boolean), that returns a fresh ArrayList. The handler then reads as four steps: map the id, mark the face, decide the flag, navigate with the filtered questions.

The helper keeps the same ArrayList type, because navigateToSurveyQuestions is called with that list today and I am not touching the view interface. It still builds a new list on every call. The comment that a new list keeps survey.questions whole for a later tap on another face therefore stays true, and I keep it beside the navigation call. The example in the old loop comment moves onto the helper: flags true, false, true with face 1 give negativeQuestionsFlag true, and two questions are passed on. An empty result is still possible and still passed through unchanged.

The helper reads the survey field directly. The only caller reaches it after the early return that checks survey == null, so the helper needs no guard of its own. I note in its javadoc that it must only be called once a survey is loaded.

Nothing that other code relies on changes. The constructor signature, the public interface methods, and the listener methods the model calls keep their names and parameters. SurveyLauncherActivity still builds the presenter with new SurveyLauncherPresenterImpl(this) and sees the same sequence of view calls for every event. The class header comment still holds: each callback hides the loading state and then shows data, navigates or shows an error, and every callback still checks for a null view, now through the helper.

A test should pin down a few things. First, each listener callback with an attached view calls hideLoading before its specific view method. Second, after onDestroy, none of the four callbacks touches the view, while onPendingSurveySuccess still stores the survey so that a later face tap would work. Third, getExperienceChoice, through onFeedbackCheckedChanged, marks faces 1 to 4 for the four known ids and 5 for any other id. Finally, for a survey whose questions have negative flags true, false, true, face 2 sends the two negative questions and face 3 sends the single positive one, each time with negativeQuestionsFlag reported as true and false respectively.

@@ -25,6 +25,18 @@
 
     // Las caras fatal (1) y mal (2) son una mala experiencia: llevan a las preguntas negativas
     private static final int MAX_NEGATIVE_EXPERIENCE_CHOICE = 2;
+
+    /**
+     * Face view ids in face order: the id at position i is face i + 1.
+     */
+    private static final int[] EXPERIENCE_CHOICE_VIEW_IDS = {
+            R.id.check_encuesta_fatal,
+            R.id.check_encuesta_mal,
+            R.id.check_encuesta_satisfecho,
+            R.id.check_encuesta_bien
+    };
+    // Face used for any id not in EXPERIENCE_CHOICE_VIEW_IDS
+    private static final int DEFAULT_EXPERIENCE_CHOICE = 5;
 
     /**
      * Not final because onDestroy clears it. Callbacks that arrive after that find null and skip
@@ -73,32 +85,36 @@
 
         // Face 2 gives 2 <= 2, so the negative questions are used. Face 3 gives the positive ones.
         boolean negativeQuestionsFlag = idExperienceChoice <= MAX_NEGATIVE_EXPERIENCE_CHOICE;
+        // A new list is passed, so survey.questions stays whole for a later tap on another face.
+        view.navigateToSurveyQuestions(idExperienceChoice, negativeQuestionsFlag,
+                filterQuestions(negativeQuestionsFlag));
+    }
+
+    /**
+     * Any id other than the four in EXPERIENCE_CHOICE_VIEW_IDS, including an unknown one, yields 5.
+     */
+    private int getExperienceChoice(int idView) {
+        for (int i = 0; i < EXPERIENCE_CHOICE_VIEW_IDS.length; i++) {
+            if (EXPERIENCE_CHOICE_VIEW_IDS[i] == idView) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_EXPERIENCE_CHOICE;
+    }
+
+    /**
+     * Only questions whose negative flag equals the chosen flag are kept, in survey order. With
+     * flags true, false, true and face 1, two questions go on, and the result may also be empty.
+     * Must only be called once a survey is loaded.
+     */
+    private ArrayList<SurveyQuestion> filterQuestions(boolean negativeQuestionsFlag) {
         ArrayList<SurveyQuestion> questions = new ArrayList<>();
-        // Only questions whose negative flag equals the chosen flag are kept. With flags true,
-        // false, true and face 1, two questions go on, and the result may also be empty.
         for (SurveyQuestion question : survey.questions) {
             if (question.negative == negativeQuestionsFlag) {
                 questions.add(question);
             }
         }
-        // A new list is passed, so survey.questions stays whole for a later tap on another face.
-        view.navigateToSurveyQuestions(idExperienceChoice, negativeQuestionsFlag, questions);
-    }
-
-    /**
-     * Any id other than the first four checked, including an unknown one, yields 5.
-     */
-    private int getExperienceChoice(int idView) {
-        if (idView == R.id.check_encuesta_fatal) {
-            return 1;
-        } else if (idView == R.id.check_encuesta_mal) {
-            return 2;
-        } else if (idView == R.id.check_encuesta_satisfecho) {
-            return 3;
-        } else if (idView == R.id.check_encuesta_bien) {
-            return 4;
-        }
-        return 5;
+        return questions;
     }
 
     @Override
@@ -115,25 +131,19 @@
         // The survey is stored even when the view is gone, so the state stays consistent if the
         // presenter is still used.
         this.survey = survey;
-        if (view != null) {
-            view.hideLoading();
+        if (hideLoadingIfAttached()) {
             view.setDataSurvey(survey);
         }
     }
 
     @Override
     public void onPendingSurveyError() {
-        // The pending-survey error and the unsubscribe error share the same generic error display.
-        if (view != null) {
-            view.hideLoading();
-            view.showError();
-        }
+        showRequestError();
     }
 
     @Override
     public void onUnsubscribeSuccess() {
-        if (view != null) {
-            view.hideLoading();
+        if (hideLoadingIfAttached()) {
             // The finish navigation runs only after the model has already removed the
             // pending-survey key.
             view.navigateToFinish();
@@ -142,10 +152,28 @@
 
     @Override
     public void onUnsubscribeError() {
-        if (view != null) {
-            view.hideLoading();
+        showRequestError();
+    }
+    //endregion
+
+    /**
+     * Ends the loading state of a finished request. Returns false without touching anything when
+     * onDestroy has already dropped the view, so the caller skips the rest of the UI.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * The pending-survey error and the unsubscribe error share the same generic error display.
+     */
+    private void showRequestError() {
+        if (hideLoadingIfAttached()) {
             view.showError();
         }
     }
-    //endregion
 }
